When auto-select is on, checking the limit number of "01" goods also checks every "03" item. Unchecking one of those "01" goods leaves the "03" items checked and still counted in the refund total. The user then has to clear them by hand. The "03" items should be released automatically in that case, and the total should match.

Today the listener only reacts in one direction. When the checked "01" items reach a nonzero `limitCount` and `autoSelect` is set, it checks every "03" item, puts it into `checkedItems` and sums the total again. Nothing undoes this. If the user then unchecks one of the "01" items, `linCount` drops below the limit. The "03" items stay in `checkedItems` with `isChecked()` true, so the first summing loop still adds their `getCanMaxReturnMoney()`. Take `limitCount` 2 and items A ("01", "10"), B ("01", "5") and C ("03", "3"). Checking A and then B auto-checks C and reports 18.0. Unchecking B now reports 13.0, and C remains selected.

I want the mirror of the auto-select. It should run only when the change is an uncheck, the unchecked item itself is "01", `autoSelect` is on, `limitCount` is nonzero, and `linCount` has fallen below it. Tying it to the unchecked "01" item means that a user who checks or unchecks a "03" item by hand below the limit is not overridden. The condition `linCount < limitCount` cannot hold at the same time as the auto-select's `limitCount == linCount`, so at most one of the two branches runs. I considered summing the total a third time, as the auto-select branch does. Subtracting the amount of whatever entry leaves `checkedItems` is simpler, and it keeps the total consistent with what the map held.

One edge case: a "03" item the user checked by hand before the limit was reached is also released. That follows from the rule that "03" goods only accompany a full set of "01" goods. Because the map is keyed by item number, I subtract the removed map entry's amount, not the list item's amount. I also call `refreshSelection()` once after the loop instead of once per item; it probably rebinds the rows so that the checkboxes show the new state. The header comment has to describe the new behaviour.

With the example above, unchecking B now unchecks C, removes it from `checkedItems` and reports 13 − 3 = 10.0. A test should pin that case. It should also check that with `autoSelect` off, or `limitCount` 0, the same steps report 10.0.

@@ -3,7 +3,9 @@
  * adapter's checkedItems map. It then reports the summed maximum refundable amount of all checked
  * items through the adapter's callback. When auto-select is on and the number of checked items
  * with commodity property "01" reaches the adapter's nonzero limitCount, every item with property
- * "03" is checked too. The total is then summed again so that it includes those items.
+ * "03" is checked too. The total is then summed again so that it includes those items. When an
+ * "01" item is unchecked under the same settings and the count falls below limitCount, every
+ * checked "03" item is unchecked again and its amount is taken out of the reported total.
  */
 package com.mivaro.snaroundseller.orders.module.goodsorder.adapter;
 
@@ -78,6 +80,27 @@
                 }
             }
 
+            // Unchecking an "01" item below the limit releases the "03" items that auto-select added.
+            if (!isChecked && holder.adapter.autoSelect && holder.adapter.limitCount != 0
+                    && linCount < holder.adapter.limitCount && "01".equals(item.getCommodityProperty())) {
+                boolean released = false;
+                for (int i = 0; i < holder.adapter.items.size(); ++i) {
+                    ApplyRefundGoodsItem currentItem = holder.adapter.items.get(i);
+                    String linParam = currentItem.getCommodityProperty();
+                    if (!TextUtils.isEmpty(linParam) && linParam.equals("03") && currentItem.isChecked()) {
+                        ApplyRefundGoodsItem removed = holder.adapter.checkedItems.remove(currentItem.getItemNo());
+                        if (removed != null && removed.isChecked()) {
+                            total -= Double.parseDouble(removed.getCanMaxReturnMoney());
+                        }
+                        currentItem.setChecked(false);
+                        released = true;
+                    }
+                }
+                if (released) {
+                    holder.adapter.refreshSelection();
+                }
+            }
+
             if (holder.adapter.callback != null) {
                 holder.adapter.callback.onTotalChanged(total);
             }
